The length passed along with an image stream is not always right. When the body is larger than an int can hold, the consumer gets a wrapped number that may look plausible. When a 206 has no declared length, it gets 0 even if Content-Range names both ends of the range. Content-Range is also parsed on every successful response, so a bad header on a plain 200 can spoil a complete image. Oversized bodies should be reported as 0, bounded partial responses should report their real size, and Content-Range should matter only on a 206.

The consumer receives two things from a successful response: the stream and an int length. The stream is fine, but the length can be wrong or needlessly empty. The success branch takes body.contentLength() as a long, turns a negative value into 0, and casts the result to int. The only case it protects against is the unknown length; nothing looks at the upper end before the cast.

With a declared length of 5000000000, the cast yields 705032704. That is positive and believable, so a consumer that sizes a buffer or computes progress from it works with a false total. With 3000000000 the result is -1294967296, which at least looks odd but still breaks the rule that unknown lengths arrive as 0. An image that large is unlikely, yet the number comes from a remote server, so I don't want the outcome to depend on which way the cast happens to wrap.

I considered clamping to Integer.MAX_VALUE. That keeps the value positive, but it is still false, and a consumer that allocates from the hint would probably ask for about two gigabytes up front. The code already has a way to say that no usable length exists, namely 0. So a length that does not fit is reported the same way as one that is missing, and both examples above now give 0. Every length from 0 up to and including Integer.MAX_VALUE passes through as it does today.

The second gap is the partial response without a declared length, for example one sent in chunks. Suppose a 206 carries Content-Range "bytes 0-99999/250000" and contentLength() returns -1. Today the consumer gets 0, although the range has just been parsed and says exactly how much is coming. Using that range as the fallback gives 100000. Both ends are inclusive in HTTP, hence the plus one, and ByteRange presumably keeps them as the header states them; that is worth confirming. I do the arithmetic in long so the sum cannot overflow before it is checked.

The fallback applies only when the body gives no length of its own. If both are present, the body's value wins, since it describes the bytes on this connection and is what consumers get today. One possible trap is compression, where the range counts encoded bytes and the stream yields decoded ones. OkHttp leaves its transparent gzip off when a request sets its own Range header, so an ordinary range request should not run into that.

Not every range can supply a size. The present check treats an end of Integer.MAX_VALUE, together with a start of 0, as the whole resource, so that value stands for an open end and not for a real last byte. A range starting at 500 with that end is still a genuine partial response and is still stored on the fetch state, but subtracting would produce 2147483148, which is nonsense. Such a range has to count as having no known size, and the consumer gets 0 as before. Since the same sentinel now matters in two places, it deserves a name. An inverted range, if the parser ever lets one through, gives zero or less and also ends up as 0.

The third problem becomes more pressing once the range feeds the length. Content-Range is parsed for every successful response, while the 206 test comes later and only guards the storing of the result. A 200 with a stray header would therefore hand its range to the new fallback and could report the size of a fragment for a complete image. It also has a cost today: if ByteRange.parse rejects malformed text with an exception, which it probably does, a perfectly good 200 ends in handleFailure over a header nobody needed.

Checking the code before reading the header settles both. On anything but a 206 the range stays null, nothing is stored and nothing is derived. The later condition then no longer needs its own test for 206, because a non-null range already implies it, and the comment there has to say so. On a 206 a malformed header is treated exactly as it is now; I don't want to quietly present a fragment as a full image by swallowing that error. A 206 without any Content-Range also keeps its present behaviour.

I keep the two calculations apart in small private static methods: one turns a range into a byte count or -1, the other narrows a long to what the consumer accepts. Folding them into the branch would bury the reason for each bound among the state updates. The constructor and the public fields stay as they are, so the fetcher that enqueues this callback with a StatCallbackWrapper is unaffected. The opening comment should also state what the length means.

Tests should pin down the value given to onStream. Useful cases are a length of 2147483647, which passes unchanged, and 2147483648, which gives 0; a 206 of unknown length with a bounded range, with an open end, and with a declared length that must win; and a 200 of unknown length carrying a bounded Content-Range, which must give 0 and leave byteRange and streamState untouched. A 200 with an unparseable Content-Range should still reach onStream. The bounded 206 should also still store its range and set streamState to 8.

@@ -1,7 +1,8 @@
 /*
  * Receives the asynchronous HTTP result for one image fetch. It stamps the response time, records
- * a partial-content range when the server returns one, and hands the body stream to the
- * stat-wrapping consumer. Non-2xx codes and thrown exceptions are routed to
+ * a partial-content range when a 206 carries one, and hands the body stream to the stat-wrapping
+ * consumer with its length, or 0 when the length is not known or does not fit an int. Non-2xx
+ * codes and thrown exceptions are routed to
  * OkHttpNetworkFetcher.handleFailure, and the body is closed on every path.
  */
 package sg.dalvadex.live.fresco;
@@ -20,6 +21,12 @@
 import sg.cymeza.voicechat.ResponseBody;
 
 public final class NetworkCallback implements HttpCallback {
+  // End of a ByteRange that runs to the end of the resource. It is not the position of a real last
+  // byte, so no size can be worked out from it.
+  private static final int OPEN_RANGE_END = Integer.MAX_VALUE;
+  // Length passed to the consumer when there is no usable one.
+  private static final int UNKNOWN_LENGTH = 0;
+
   public final FrescoConfig.OkHttpNetworkFetcher fetcher;
   public final BaseNetworkFetcher.NetFetchState fetchContext;
   public final ImageNetworkFetcher.StreamCallback consumer;
@@ -49,32 +56,36 @@
     try {
       if (response.isSuccessful()) {
         long contentLength;
-        String headerValue = response.header("Content-Range");
-        ByteRange byteRange = ByteRange.parse(headerValue);
+        // Content-Range describes the body of a 206 only. On any other 2xx code the header is not
+        // read, so a stray or malformed one cannot affect a complete image.
+        ByteRange byteRange = null;
+        if (response.code == 206) {
+          byteRange = ByteRange.parse(response.header("Content-Range"));
+        }
         if (byteRange != null) {
           boolean noBytes;
           // A range from 0 to Integer.MAX_VALUE covers the whole resource, so it is not treated as
           // partial content.
-          if (byteRange.start == 0 && byteRange.end == Integer.MAX_VALUE) {
+          if (byteRange.start == 0 && byteRange.end == OPEN_RANGE_END) {
             noBytes = true;
           } else {
             noBytes = false;
           }
-          // Only a 206 with a real sub-range stores the range and sets streamState to 8 on the
-          // fetch state.
-          if (!noBytes && response.code == 206) {
+          // The range is non-null only for a 206. A real sub-range is stored and sets streamState
+          // to 8 on the fetch state.
+          if (!noBytes) {
             fetchState.byteRange = byteRange;
             fetchState.streamState = 8;
           }
         }
         contentLength = body.contentLength();
-        // contentLength returns -1 when the length is unknown; that is clamped to 0 before being
-        // passed on.
+        // contentLength returns -1 when the length is unknown. A 206 that names both ends of its
+        // range still tells how many bytes the body holds.
         if (contentLength < 0) {
-          contentLength = 0L;
+          contentLength = rangeLength(byteRange);
         }
         InputStream stream = body.byteStream();
-        int intLength = (int)contentLength;
+        int intLength = consumerLength(contentLength);
         // onStream runs synchronously. The consumer must finish reading before it returns, because
         // the finally block closes the body right after.
         consumer.onStream(stream, intLength);
@@ -91,4 +102,26 @@
       body.close();
     }
   }
+
+  /**
+   * Returns the number of bytes the range covers, or -1 when there is no range or its end is open.
+   */
+  private static long rangeLength(ByteRange byteRange) {
+    if (byteRange == null || byteRange.end == OPEN_RANGE_END) {
+      return -1L;
+    }
+    // Both ends are inclusive. The sum is done in long so that it cannot overflow.
+    return (long)byteRange.end - byteRange.start + 1;
+  }
+
+  /**
+   * Narrows a body length to the int the consumer takes. A length that is negative or too large
+   * for an int is reported as unknown, because a plain cast would wrap to a false size.
+   */
+  private static int consumerLength(long contentLength) {
+    if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+      return UNKNOWN_LENGTH;
+    }
+    return (int)contentLength;
+  }
 }
